The tooltip's top and bottom padding properties each spell out a full list of aligned placements just to work out which side of the anchor the tooltip is on. Make that grouping stated only once, so the paddings stay easy to check, with every padding value unchanged.

The card is padded by arrowHeight on the side its arrow points out of, and arrowPadding decides this by testing whether placement is among the placements it is given. For topPadding that means naming Bottom, BottomStart and BottomEnd, and for bottomPadding the three Top variants. What these properties really need is the side of the anchor, but placement also carries the alignment along that side. Each property therefore has to undo the alignment with its own list, and a name missing from a list would silently give 0.dp.

I want to reduce a placement to its plain side once, next to placement, in a private property called placementSide. TopStart and TopEnd become Top, BottomStart and BottomEnd become Bottom, and everything else passes through unchanged. arrowPadding can then take a single side and compare it with placementSide, so the vararg parameter goes away and topPadding reads as simply as startPadding does. Naming the two lists as constants would shorten the properties, but it would keep the membership tests and the alignment knowledge in the padding logic. I keep the pass-through as the else branch because Start and End are already plain sides.

Take a style with placement BottomStart and an arrowHeight of 8.dp. Today topPadding finds BottomStart in its list and gives 8.dp, while bottomPadding does not find it and gives 0.dp. With the new property, placementSide is Bottom, so topPadding still gives 8.dp and bottomPadding still gives 0.dp. For End, placementSide is End itself, so startPadding gives 8.dp as before and both vertical paddings are 0.dp.

The padding properties keep their names, types and visibility, so code that reads them needs no change. The existing call in startPadding already passes one placement and compiles as it stands. A test should go through the three Top and three Bottom placements plus Start and End, and check that the side facing the anchor gets arrowHeight and the other sides get 0.dp. The aligned variants matter most there, since they are the ones that now depend on the mapping.

@@ -15,6 +15,14 @@
 
 /** The side of the anchor the tooltip takes. */
 internal val HawkinsTooltip.Style.placement: HawkinsTooltip.Placement get() = position
+
+/** The [placement] without its alignment along that side: Top for TopStart, Bottom for BottomEnd. */
+private val HawkinsTooltip.Style.placementSide: HawkinsTooltip.Placement
+    get() = when (placement) {
+        HawkinsTooltip.Placement.TopStart, HawkinsTooltip.Placement.TopEnd -> HawkinsTooltip.Placement.Top
+        HawkinsTooltip.Placement.BottomStart, HawkinsTooltip.Placement.BottomEnd -> HawkinsTooltip.Placement.Bottom
+        else -> placement
+    }
 
 internal val HawkinsTooltip.Style.containerColor: Color get() = color
 
@@ -41,14 +49,12 @@
 
 // The card is padded by the arrow's height on the side its arrow points out of, so the arrow is
 // drawn inside the popup.
-private fun HawkinsTooltip.Style.arrowPadding(vararg sides: HawkinsTooltip.Placement): Dp =
-    if (placement in sides) arrowHeight else 0.dp
+private fun HawkinsTooltip.Style.arrowPadding(side: HawkinsTooltip.Placement): Dp =
+    if (placementSide == side) arrowHeight else 0.dp
 
-internal val HawkinsTooltip.Style.topPadding: Dp
-    get() = arrowPadding(HawkinsTooltip.Placement.Bottom, HawkinsTooltip.Placement.BottomStart, HawkinsTooltip.Placement.BottomEnd)
+internal val HawkinsTooltip.Style.topPadding: Dp get() = arrowPadding(HawkinsTooltip.Placement.Bottom)
 
-internal val HawkinsTooltip.Style.bottomPadding: Dp
-    get() = arrowPadding(HawkinsTooltip.Placement.Top, HawkinsTooltip.Placement.TopStart, HawkinsTooltip.Placement.TopEnd)
+internal val HawkinsTooltip.Style.bottomPadding: Dp get() = arrowPadding(HawkinsTooltip.Placement.Top)
 
 internal val HawkinsTooltip.Style.startPadding: Dp get() = arrowPadding(HawkinsTooltip.Placement.End)
 
